The cancellation test claims that a stop stays on a UrlTools instance, so that a later download also fails as cancelled. That later download asks for a page whose handler calls stop() again, so the check would pass even if the first stop had been forgotten. The lasting stop and a file download stopped on its first try should each be proven independently.

The /slow handler sends one line, calls `tools.stop()` and then sends a second line. The test downloads /slow as a string and expects EXCEPTION_CANCELLED_BY_USER. It then downloads /slow again to a file with the same `tools` and 3 tries. The comment says that this second failure shows the stop staying on the instance, but the handler runs again for the second request and stops `tools` once more. The assertion therefore cannot tell a remembered stop from a new one.

Suppose UrlTools cleared its stop state at the start of each download. Under the present lines the second download of /slow would still be stopped by the handler, so the message would be EXCEPTION_CANCELLED_BY_USER, the requests would be just /slow, and the test would pass although its comment was false. If the same download goes to a page that never calls stop(), it runs to the end and `failure` reaches `fail("no exception")`. With the behaviour that the comment describes, the download of that page fails as cancelled after one request, and the test passes.

The second download actually mixes two claims, so I give each its own case. For the lasting stop, the already stopped `tools` fetches /steady, a plain page with the two lines "first" and "second", and the request list must hold /steady once. For the missing retry, an instance that has never been stopped fetches /paused to a file with 3 tries, and its handler stops it halfway. There the request list must hold /paused once, and no earlier stop can explain the result.

Two pages now need the same handler for different instances, so I move it into a helper, `stopHalfway`, which takes the path and the UrlTools to stop. I could instead keep one route and let it stop whatever a reassigned variable holds, but then the reader has to work out which instance a request stops, and the server thread would read a variable that the test thread changes. I give each case its own path for a similar reason: the request list then names the case that failed. The list is cleared before each file download, so requests from the case before do not count.

The body of /steady must not be empty, because the stop is probably noticed while the body is being read. I expect the file download to check for a stop during reading just as the string download does, but that still has to be confirmed by running the test. If either new case fails, it has found a real difference from what the comments promise. The error message, the 3 tries and the single request remain the things being pinned, and the string download of /slow is checked as before.

@@ -43,6 +43,21 @@
         return null
     }
 
+    /**
+     * Serves a page at the path whose handler stops the given tools between its two lines. A length
+     * of 0 sends the body chunked, and the first line is flushed before the stop, so the stop lands
+     * while the body is still being read.
+     */
+    private fun stopHalfway(path: String, tools: UrlTools) {
+        server.route(path) {
+            it.sendResponseHeaders(200, 0)
+            it.responseBody.write("first\n".toByteArray())
+            it.responseBody.flush()
+            tools.stop()
+            it.responseBody.write("second\n".toByteArray())
+        }
+    }
+
     @Test
     fun downloadsToAFileAndToAStringRetryingAfterAPause() {
         // The body keeps a CRLF, so the file must match it byte for byte, line endings included.
@@ -79,24 +94,23 @@
         assertEquals(UrlTools.EXCEPTION_NO_PERMISSION, failure { UrlTools().downloadUrlToString("${server.base}/secret", 1) })
 
         val tools = UrlTools()
-        // A length of 0 sends the body chunked. The handler flushes the first line and then calls
-        // stop() on the same UrlTools instance, so the stop lands while the body is still being
-        // read.
-        server.route("/slow") {
-            it.sendResponseHeaders(200, 0)
-            it.responseBody.write("first\n".toByteArray())
-            it.responseBody.flush()
-            tools.stop()
-            it.responseBody.write("second\n".toByteArray())
-        }
+        stopHalfway("/slow", tools)
         assertEquals(UrlTools.EXCEPTION_CANCELLED_BY_USER, failure { tools.downloadUrlToString("${server.base}/slow", emptyList(), "GET") })
 
-        // A stopped download is not tried again.
+        // The stop stays on the instance: a later file download with 3 tries fails as cancelled
+        // after a single request, although this page stops nothing itself.
+        server.serve("/steady", "text/plain", "first\nsecond\n".toByteArray())
         server.requests.clear()
-        // The stop stays on the instance: a later file download with 3 tries fails as cancelled
-        // after a single request.
-        assertEquals(UrlTools.EXCEPTION_CANCELLED_BY_USER, failure { tools.downloadUrlToFile("${server.base}/slow", File.createTempFile("stopped", ".txt"), 3) })
-        assertEquals(listOf("/slow"), server.requests)
+        assertEquals(UrlTools.EXCEPTION_CANCELLED_BY_USER, failure { tools.downloadUrlToFile("${server.base}/steady", File.createTempFile("stopped", ".txt"), 3) })
+        assertEquals(listOf("/steady"), server.requests)
+
+        // A file download stopped during its first try is not tried again. The instance is new, so
+        // only the stop from this page can cancel it.
+        val fresh = UrlTools()
+        stopHalfway("/paused", fresh)
+        server.requests.clear()
+        assertEquals(UrlTools.EXCEPTION_CANCELLED_BY_USER, failure { fresh.downloadUrlToFile("${server.base}/paused", File.createTempFile("stopped", ".txt"), 3) })
+        assertEquals(listOf("/paused"), server.requests)
     }
 
     @Test
